When the error screen cannot find a message for the current activation type and error code, it still switches to the error state. The text view keeps whatever it showed before, and nothing records why. If anything fails while the views are being updated, the exception is swallowed without a trace. Both cases leave a user looking at a wrong or stale message, with nothing in the device log to explain it. Log a warning naming the unhandled type/code pair, and log swallowed failures. The visible behaviour should stay exactly as it is.

The runnable picks a string resource from two values, `activity.activationType` and `activity.lastCode`, through a nested if/else-if chain. Type 0 knows 413, 410, 308 and 412. Type 4 knows 303 to 306 and uses the replace strings. Type 1 knows 412, 306, 415 and 7426. Type 2 knows 415 and 7426. After the chain, every path makes the error text, error action and cancel views visible, hides progress and hides the success text. The whole body sits in a try that catches `Throwable` and does nothing with it.

There are two blind spots. The first is the fall-through the existing comment already admits: when no branch matches, the error text view is made visible with whatever it held before. That happens for a known type with an unlisted code, such as type 0 with 415, and for a type the chain does not list at all, such as 3. A user then sees a message that belongs to an earlier failure, and nobody can tell afterwards which pair caused it. The second is the empty catch. If `hideProgress()` or a view call throws, the screen can be left half switched, and nothing is reported.

I don't want to change what the user sees. The stale-text behaviour is documented in the comment, and this task is about diagnostics, so I won't clear the text or show a generic message. The fix is to record the mismatch and the failure in the log. The class already lives on Android, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant, kept with the existing field at the bottom of the class to match the file's layout.

To find out whether a branch matched, I could rewrite the chain as a lookup that returns a resource id, or as a switch. That would reshape code that is otherwise fine, and it would make the type-4 "replace" distinction easier to get wrong. Instead I keep the chains as they are. Each inner chain gets a trailing `else` that clears a local `matched` flag, and the outer chain gets a trailing `else` that clears a `knownType` flag. Both start as true, declared just before the chain. This keeps every existing branch and its resource exactly as it is. The only new paths are the ones that did nothing before.

Keeping two flags lets the log say which of the two cases happened. "Unknown activationType" points at the caller setting an unexpected type. "No error text for lastCode … with activationType …" points at a code that the mapping for a known type lacks. For an unknown type I check `knownType` first, so that case produces only one warning. Both messages say the error text was left unchanged, because that is the consequence someone reading the log needs to know. The log call sits before the visibility changes, and I amend the existing comment so it mentions that the mismatch is now recorded.

In the catch I log at error level with the throwable attached, so the stack trace is kept. It is still swallowed afterwards, so callers and the main thread see the same behaviour as today. I keep this message fixed and don't read `activity` fields inside the catch. If the failure came from the activity reference itself, touching it again in the handler would throw out of the catch, and that would turn a swallowed failure into a crash. The warning for the mismatch path already carries the type and code.

Take type 0 with code 415. Today every inner test fails, nothing is set, and the views switch to the error state with the previous text and no trace. With the new lines, the type 0 chain reaches its new `else`, `matched` becomes false, and the log shows "No error text for lastCode 415 with activationType 0, error text left unchanged". The views then change exactly as before. With type 3 and code 412, today the outer chain falls through silently. Now the outer `else` clears `knownType` and logs "Unknown activationType 3 for lastCode 412, error text left unchanged". Type 4 with 303 still sets `cda_replace_code_303`, and no warning is logged.

String concatenation works whatever numeric type the two fields have, so I make no assumption about their declarations. Nothing else in the class changes, and the constructor and the `activity` field keep their names. A test, for example a Robolectric test with its shadow log, should pin down several things. Every listed pair logs nothing and sets its resource. An unlisted code for each of the four known types logs the "No error text" warning and leaves the text untouched. An unknown type logs only the unknown-type warning. A view that throws produces an error entry and no exception from `run()`. In every case the five visibility calls still run as before.

@@ -6,6 +6,7 @@
  */
 package com.ralvovo.dragon.cda;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvovo.sharpdragon.R;
@@ -22,6 +23,8 @@
         try {
             // Each activation type knows its own codes: type 0 has 413, 410, 308 and 412; type 4
             // has 303 to 306; type 1 has 412, 306, 415 and 7426; type 2 has 415 and 7426.
+            boolean knownType = true;
+            boolean matched = true;
             if (activity.activationType == 0) {
                 if (activity.lastCode == 413) {
                     activity.errorTextView.setText(R.string.cda_code_413);
@@ -31,6 +34,8 @@
                     activity.errorTextView.setText(R.string.cda_code_308);
                 } else if (activity.lastCode == 412) {
                     activity.errorTextView.setText(R.string.cda_code_412);
+                } else {
+                    matched = false;
                 }
             } else if (activity.activationType == 4) {
                 if (activity.lastCode == 303) {
@@ -43,6 +48,8 @@
                     activity.errorTextView.setText(R.string.cda_replace_code_305);
                 } else if (activity.lastCode == 306) {
                     activity.errorTextView.setText(R.string.cda_replace_code_306);
+                } else {
+                    matched = false;
                 }
             } else if (activity.activationType == 1) {
                 if (activity.lastCode == 412) {
@@ -53,24 +60,42 @@
                     activity.errorTextView.setText(R.string.cda_code_415);
                 } else if (activity.lastCode == 7426) {
                     activity.errorTextView.setText(R.string.cda_code_7426);
+                } else {
+                    matched = false;
                 }
             } else if (activity.activationType == 2) {
                 if (activity.lastCode == 415) {
                     activity.errorTextView.setText(R.string.cda_code_415);
                 } else if (activity.lastCode == 7426) {
                     activity.errorTextView.setText(R.string.cda_code_7426);
+                } else {
+                    matched = false;
                 }
+            } else {
+                knownType = false;
+            }
+            if (!knownType) {
+                Log.w(TAG, "Unknown activationType " + activity.activationType
+                        + " for lastCode " + activity.lastCode + ", error text left unchanged");
+            } else if (!matched) {
+                Log.w(TAG, "No error text for lastCode " + activity.lastCode
+                        + " with activationType " + activity.activationType
+                        + ", error text left unchanged");
             }
             // Reached for every code. With no matching branch, for example type 0 with 415, the
-            // text view keeps its earlier text but is still shown.
+            // text view keeps its earlier text but is still shown; the warning above records
+            // which type and code had no text.
             activity.errorTextView.setVisibility(View.VISIBLE);
             activity.errorActionView.setVisibility(View.VISIBLE);
             activity.cancelView.setVisibility(View.VISIBLE);
             activity.hideProgress();
             activity.successTextView.setVisibility(View.GONE);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to show error text", throwable);
         }
     }
 
+    private static final String TAG = "ShowErrorTextRunnable";
+
     final OGActivateActivity activity;
 }
